The navigation menu records which option the user clicks, but only as a bare numeric code handed to the security service. Pages that want to show where the user is, for example a "Ventas > Facturas" heading above the content, have no way to get the readable path of the selected option. They would have to walk the option tree again themselves. The menu bean should expose the chain of option descriptions, from the top level down to the option last clicked, so views can show it. Until the user clicks something, it should have no value.

Today `getMenu` builds the list of `NavigationMenuItem` objects once, by calling `menuR` on the options that `servicio.getMenu(login, servicio.getIdAplicacionActual())` returns. `menuR` turns each `Opcion` into an item labelled with `getDescrip()`. It stores the option code as the item value, wires the click to `#{menuMyFaces.accionListener}`, and recurses into `getSubopciones()`. When a user clicks, `accionListener` reads the value back, parses it with `Integer.valueOf` and passes it to `servicio.setIdOpcionActual`. After that, the bean keeps nothing. The hierarchy it just walked, which is exactly the information needed for a breadcrumb, is gone. Only the flat code reaches the service.

The need is a readable route for the current option. The natural moment to compute routes is while `menuR` already walks the tree, because at that point each option's parent chain is known. My plan is to give `menuR` a second parameter, the route of the parent. Each option's route is its own description, or the parent route followed by a separator and its description. The route goes into a map keyed by the same code string used as the item value, and is passed down to the recursive call. `menuR` is private, so changing its signature affects nobody else. The only call site is in `getMenu`, which passes `null` for the top level.

I also considered searching the finished `NavigationMenuItem` tree at click time and reading labels back. That would depend on how the component library exposes child items. It would also repeat a full tree walk on every request that shows the route. A map filled during the one walk that already happens is simpler, and it only uses `Opcion` getters this class already calls. Another option was asking the security service for the current option and resolving it. But the only call on the service in `accionListener` is the setter `setIdOpcionActual`, so I keep the selected code in the bean instead. `accionListener` assigns it only after `Integer.valueOf` succeeds. A non-numeric value therefore still throws `NumberFormatException` as before, and it does not leave a half-updated state behind.

The new public read-only property is `getRutaOpcionActual`, so pages can bind `#{menuMyFaces.rutaOpcionActual}`. It returns `null` while nothing has been clicked or before the menu has been built. Otherwise it returns the map entry for the stored code. I want `null` rather than some placeholder text: a page can then test for absence explicitly, and JSF renders `null` as nothing anyway.

The route map is created fresh in `getMenu`, just before `menuR` runs, inside the existing `menu == null` branch. Routes and items therefore always come from the same call to the service. `menuR` writes into the map unconditionally, which is safe because its only caller sets the map up first. The separator is a private constant, `" > "`, so the format sits in one place and stays out of the recursion.

Take an example. Suppose the service returns a top-level option "Ventas" with code 10, holding a child "Facturas" with code 12, plus a second top-level option "Compras" with code 20. With the present lines, clicking "Facturas" calls `setIdOpcionActual(12)`, and no text describing the location exists anywhere. With the new lines, the walk fills the map with "10" → "Ventas", "12" → "Ventas > Facturas" and "20" → "Compras". The click stores "12", and `getRutaOpcionActual` returns "Ventas > Facturas". Clicking "Compras" afterwards replaces the stored code, and the property yields "Compras". The items themselves are unchanged: same labels, URLs, values, listener binding and split flags. The first sibling still gets split false and later siblings true.

There are some edge cases. A leaf option's `getSubopciones()` may be null. `menuR` still returns null for it without touching the map, and the leaf's own route was already recorded one level up. If two options ever share a code, the later one in walk order wins in the map. Codes are presumably unique per application, since the service itself identifies the current option by them. If a caller replaces the list through `setMenu`, the route map is not rebuilt. A click on an item whose code is not in the map then gives a `null` route rather than a wrong one, which I think is the honest result. A description that is null would show up as the text "null" inside a nested route. That is probably not something the data allows, but it is worth checking against how options are stored.

Nothing else in the class needs to change. The `opcionActual` binding and the service lookup stay as they are. The menu is still built only once per bean instance. The routes share that lifetime, so no extra calls to the service are made.

A test should pin down several things. It should build a small option tree of two levels with three siblings at the top. It should check that `menuR` still yields the same labels, values and split flags as today. It should check that the route map holds parent-prefixed routes for nested codes and bare descriptions for top-level ones. It should confirm that `getRutaOpcionActual` is `null` before any click and returns the full route after `accionListener` handles an item with a nested code. Finally, a non-numeric value should still throw and should leave the previously selected route in place.

The Javadoc on `menuR` needs a sentence about the route parameter and what gets recorded. The new fields get short comments in the style of the existing ones, so the next reader knows the map follows the menu's lifetime.

@@ -11,9 +11,11 @@
 import es.torrinix.javato.logica.beans.CatalogoDeServicios;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UISelectItems;
 import javax.faces.context.FacesContext;
@@ -34,6 +36,18 @@
 	CatalogoDeServicios catalogoDeServicios;
 	
 	List<NavigationMenuItem> menu;
+
+	/** Text placed between the descriptions of nested options in a route. */
+	private static final String SEPARADOR_RUTA = " > ";
+
+	/**
+	 * Route of descriptions from the top level down to each option, keyed by the option code
+	 * string used as item value. Built together with the menu.
+	 */
+	Map<String, String> rutas;
+
+	/** Code of the option last clicked in the menu, or null if none has been clicked yet. */
+	String codigoOpcionActual;
 
 	public UISelectItems getOpcionActual() {
 		return opcionActual;
@@ -56,10 +70,11 @@
 			FacesContext context = FacesContext.getCurrentInstance();	
 			String login = ((HttpServletRequest)context.getExternalContext().getRequest()).getUserPrincipal().getName();
 			menu = new LinkedList<NavigationMenuItem>();
+			rutas = new HashMap<String, String>();
 			ServicioSeguridad servicio = (ServicioSeguridad)catalogoDeServicios.getServicio("servicioSeguridad");
 			// The application id comes from the service's current application, not from a request
 			// parameter.
-			menu = menuR(servicio.getMenu(login, servicio.getIdAplicacionActual()));
+			menu = menuR(servicio.getMenu(login, servicio.getIdAplicacionActual()), null);
 		}
 
 		return menu;
@@ -73,8 +88,10 @@
 	 * Converts one level of options into items and recurses into subopciones. A null collection
 	 * returns null, so leaf items get no submenu list. Every item after the first in a level is
 	 * marked split; with three siblings, the first gets false and the second and third get true.
+	 * The route of each option is recorded in rutas under its code: its own description when
+	 * rutaPadre is null (top level), otherwise rutaPadre, SEPARADOR_RUTA and its description.
 	 */
-	private List<NavigationMenuItem> menuR(Collection<Opcion> opciones) {
+	private List<NavigationMenuItem> menuR(Collection<Opcion> opciones, String rutaPadre) {
 		List<NavigationMenuItem> nueva = null;
 		Iterator it = null;
 		int ind = 0;
@@ -84,9 +101,12 @@
 			for (it = opciones.iterator(); it.hasNext(); ) {
 				Opcion opcion = (Opcion)it.next();
 				NavigationMenuItem item = new NavigationMenuItem(opcion.getDescrip(), opcion.getUrl(), null, false);
-				item.setValue(String.valueOf(opcion.getCodigo().intValue()));
+				String codigo = String.valueOf(opcion.getCodigo().intValue());
+				String ruta = (rutaPadre == null) ? opcion.getDescrip() : rutaPadre + SEPARADOR_RUTA + opcion.getDescrip();
+				rutas.put(codigo, ruta);
+				item.setValue(codigo);
 				item.setActionListener("#{menuMyFaces.accionListener}");
-				item.setNavigationMenuItems(menuR(opcion.getSubopciones()));
+				item.setNavigationMenuItems(menuR(opcion.getSubopciones(), ruta));
 				if(ind > 0) {
 				   item.setSplit(true); 
 				}
@@ -104,5 +124,18 @@
 	    String outcome = (String)((HtmlCommandJSCookMenu)evento.getComponent()).getValue();
 	    ServicioSeguridad servicio = (ServicioSeguridad) catalogoDeServicios.getServicio("servicioSeguridad");
 	    servicio.setIdOpcionActual(Integer.valueOf(outcome));
+	    codigoOpcionActual = outcome;
+	}
+
+	/**
+	 * Returns the route of descriptions of the option last clicked, from the top level down to
+	 * it, or null if no option has been clicked, the menu has not been built, or the clicked code
+	 * is not part of the built menu.
+	 */
+	public String getRutaOpcionActual() {
+		if (codigoOpcionActual == null || rutas == null) {
+			return null;
+		}
+		return rutas.get(codigoOpcionActual);
 	}
 }
